Taps on list rows can act on the wrong item or crash. Each row remembers the position it had when it was last bound, so after items are inserted, removed or moved around it, a click or long click still uses the old number. If the list has shrunk, that number may no longer exist. Clicks and long clicks, special rows included, should use the row's position as of the latest change notification. When a row's item has been removed, or its position is out of range or unknown until it is bound again after a full refresh, the tap should be ignored. Adapters with clicks disabled should be unaffected.

The adapter writes the position into the item view's tag in onBindViewHolder, and both click handlers cast that tag back to Int and trust it. The tag is therefore only as fresh as the last bind. The old comment in the click handler even states the assumption: data must still contain that index when the click arrives. Nothing enforces that.

The assumption breaks under ordinary use of RecyclerView. When an adapter calls notifyItemRemoved or notifyItemInserted, RecyclerView shifts the rows that remain on screen and does not bind them again, because their content has not changed. Their tags keep the old numbers. ToolsAdapter and PrivacyAdapter are both constructed with a MutableList, and data is itself a var, so a list that changes under a live adapter is something this class has to expect.

A small example shows both failures. Take three items A, B and C, bound with tags 0, 1 and 2. The list drops A and the adapter announces a removal at position 0. The row showing B still has tag 1, so a tap calls onItemClick with position 1 and data[1], which is now C. The row showing C has tag 2, and data[2] on a list of two throws an index exception. With tags that follow the notification, B becomes 0 and C becomes 1, so each tap reports the item the user actually sees.

The wrong item is the worse of the two, because it fails silently. A plain range check in the handlers would stop the crash on C but would still hand C to the listener when the user taps B. So I want the position itself kept correct, with a range check only as the last line of defence.

The obvious source for a current position is the view holder's own adapterPosition, read at click time. I prefer not to switch to it. That number belongs to whichever adapter RecyclerView binds through, and if this adapter sits inside a wrapper that adds header rows, it would include those headers. The position passed to onBindViewHolder is in this adapter's own terms, and so are the notifications this adapter sends. Whether such a wrapper is in use is something I would still have to check, but staying in our own coordinates makes the question irrelevant.

So the adapter observes its own change notifications and rewrites the tags. An insert at positionStart pushes every tag at or after it up by itemCount. A removal pulls later tags down and gives the removed rows NO_POSITION. A move sends the moved range to its target and slides the rows in between by itemCount in the other direction. For a move from 1 to 3, tag 1 becomes 3, while 2 and 3 become 1 and 2; for a move from 3 to 1, tag 3 becomes 1, while 1 and 2 become 2 and 3.

NO_POSITION is -1, and it has to survive later notifications. An insert at 0 only touches tags of 0 or more, a removal leaves anything below positionStart alone, and none of the move ranges contains a negative number. A row that is fading out after its item was removed therefore stays inert however many further changes are announced, unless it is bound again and gets a real position.

A full refresh through notifyDataSetChanged says nothing about where any old row went. Until the next layout binds the rows again, the screen shows old content over new data, and any number we pick is a guess. I mark every tracked row as NO_POSITION in onChanged, so a tap in that short gap is ignored. This is a visible difference from today, where the old index is applied to the new list, but ignoring the tap is safer than opening an arbitrary item. The next bind writes a real position again.

The observer cannot be registered in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a subclass that enables stable ids while it is being set up would start to throw. Registering when the first clickable row is created avoids that, since by then the adapter is normally already attached and being observed. A flag keeps it to a single registration, because registering the same observer twice is an error.

The adapter also needs to know which views to update. I record each view at creation, inside the clickEnabled branch, because only those views have handlers that read the tag. With clickEnabled false, a subclass may use the tag for its own purposes, and nothing here should rewrite it. The set holds its views weakly, so a row that RecyclerView's pool discards can still be collected. Views waiting in the pool may have their tags shifted too, which does no harm, since they are bound again before they are shown.

Some changes are never announced. If data is replaced by a shorter list and the adapter is not notified, no observer can help. Say five rows are bound, data becomes a list of two, and the user taps the row tagged 4. Today data[4] throws; afterwards 4 lies outside the item count, the lookup yields NO_POSITION and the handler returns. A stale number that still falls inside the new list cannot be recognised this way, and I accept that: an unannounced change is the caller's omission, and the screen is out of date as a whole.

The range check uses itemCount and not data.size, because a subclass may override getItemCount to add a special row beyond the data. Such a row must still reach onSpecialClickListener. The ordinary click is the one that needs an item, so that branch additionally requires the position to be within data. I test the index and do not look for a null item, because E may be a nullable type and a null entry is then a legitimate item. The long click handler gets its position from the same lookup, so both gestures agree on which row was touched.

Listener interfaces, constructor parameters and the order in which a bind sets the tag and then calls bindItem all stay as they are. For a list that never changes, or one whose rows have all been bound again since the last change, the tag holds the same number as before and taps report the same position, item and view. The comments that describe the tag as simply the last bound position stop being accurate, so they have to change along with the behaviour.

Tests should pin the A, B, C removal first, checking the position and item for B and for C, and that a tap on the removed row calls no listener. An insert before a bound row and a move in each direction cover the remaining shifts. Beyond those I want a shorter list assigned without a notification, a tap between notifyDataSetChanged and the next bind, a special row past the end of data that still reports, setHasStableIds called before any row exists, and a clickEnabled false adapter whose own tags stay untouched.

@@ -1,7 +1,9 @@
 /*
  * A generic RecyclerView adapter over a list: subclasses create the layouts and bind the data, and
  * the adapter routes item clicks and long clicks to optional listeners. Each bound item view
- * stores its position in its tag, and the click handlers read it back to pick the item. Positions
+ * stores its position in its tag, and the click handlers read it back to pick the item. The tags
+ * of clickable rows follow the inserts, removals and moves the adapter is notified of, and a click
+ * on a row whose position is unknown or out of range is ignored. Positions
  * that isSpecialPosition marks go to the special listeners instead. Subclasses can build their
  * holders with the data binding helpers, which inflate a layout without attaching it to the
  * parent.
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lansarix.uilibrary.setThrottledClickListener
 import com.lansarix.uilibrary.xrecycleview.viewholder.BaseViewHolder
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class BaseRecycleAdapter<E>(
     var data: List<E>,
@@ -29,6 +33,54 @@
     var onSpecialClickListener: OnSpecialClickListener? = null
     var onSpecialLongClickListener: OnSpecialLongClickListener? = null
 
+    // Item views that carry the click listeners. They are held weakly, so that rows dropped by the
+    // recycled view pool can still be collected.
+    private val clickableViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    private var positionObserverRegistered = false
+
+    // RecyclerView shifts the remaining rows on an insert, removal or move without binding them
+    // again, so their tags have to be shifted here.
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            // Nothing is known about the old rows until they are bound again.
+            updatePositions { RecyclerView.NO_POSITION }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updatePositions { position ->
+                if (position >= positionStart) position + itemCount else position
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updatePositions { position ->
+                when {
+                    position < positionStart -> position
+                    position < positionStart + itemCount -> RecyclerView.NO_POSITION
+                    else -> position - itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            updatePositions { position ->
+                when (position) {
+                    in fromPosition until fromPosition + itemCount ->
+                        position - fromPosition + toPosition
+                    // Moved towards the end: the rows in between slide back.
+                    in fromPosition + itemCount until toPosition + itemCount ->
+                        position - itemCount
+                    // Moved towards the start: the rows in between slide forward.
+                    in toPosition until fromPosition -> position + itemCount
+                    else -> position
+                }
+            }
+        }
+    }
+
     override fun getItemCount(): Int = data.size
 
     /**
@@ -45,6 +97,7 @@
         // Listeners are attached once per created holder, not on each bind. When clickEnabled is
         // false, the adapter installs no click or long click listener.
         if (clickEnabled) {
+            trackPosition(viewHolder.itemView)
             viewHolder.itemView.setThrottledClickListener { v ->
                 handleItemClick(v)
             }
@@ -59,8 +112,9 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // The tag must be set before any click, because handleItemClick and handleItemLongClick
-        // cast it back to Int. It holds the position from the last bind.
+        // The tag must be set before any click, because currentPosition casts it back to Int. It
+        // holds the position from this bind, and on clickable rows positionObserver then keeps it
+        // in step with the change notifications.
         holder.itemView.tag = position
         bindItem(holder, data[position], position)
     }
@@ -119,18 +173,48 @@
     }
 
     private fun handleItemClick(view: View) {
-        // The tag value indexes data directly, so data must still contain that index when the
-        // click arrives.
-        val position = view.tag as Int
+        val position = currentPosition(view)
+        if (position == RecyclerView.NO_POSITION) return
         if (isSpecialPosition(position)) {
             onSpecialClickListener?.onSpecialClick(position)
-        } else {
+        } else if (position in data.indices) {
+            // A subclass may report more rows than data holds, so the index is checked here too.
             onItemClickListener?.onItemClick(position, data[position], view)
         }
     }
 
+    /**
+     * Starts keeping the tag of a clickable item view up to date. The observer is registered only
+     * with the first such view, because setHasStableIds throws once an observer is registered.
+     */
+    private fun trackPosition(view: View) {
+        if (!positionObserverRegistered) {
+            registerAdapterDataObserver(positionObserver)
+            positionObserverRegistered = true
+        }
+        clickableViews.add(view)
+    }
+
+    private fun updatePositions(transform: (Int) -> Int) {
+        for (view in clickableViews) {
+            // A view that was created but not bound yet has no position to update.
+            val position = view.tag as? Int ?: continue
+            view.tag = transform(position)
+        }
+    }
+
+    /**
+     * Returns the position of a clicked row, or NO_POSITION when its item is gone or the list has
+     * shrunk below it without a notification.
+     */
+    private fun currentPosition(view: View): Int {
+        val position = view.tag as Int
+        return if (position in 0 until itemCount) position else RecyclerView.NO_POSITION
+    }
+
     private fun handleItemLongClick(view: View) {
-        val position = view.tag as Int
+        val position = currentPosition(view)
+        if (position == RecyclerView.NO_POSITION) return
         if (isSpecialPosition(position)) {
             onSpecialLongClickListener?.onSpecialLongClick(position)
         } else {
